Whoever reports a converter problem in Italian has to format the message text themselves, and nothing tells them how many values a message needs. If a value is missing, the user simply sees a raw placeholder. We want the Italian messages to be available ready to display, with a way to ask how many values a given key needs and a clear failure when too few are supplied.

Four messages also lose their apostrophes when formatted, and one of them never shows its first value. Their stored patterns should follow the usual doubled-apostrophe rule. Existing lookups must keep working, and other texts stay as they are.

The header comment states the gap plainly: nothing here formats, counts or checks arguments, so the caller must pass the right number of values. The class only hands its table to ListResourceBundle, and a caller gets back a pattern with {0} and {1} still in it. Filling those in is left to each place that reports an error, and so is knowing how many there are.

Getting it wrong is silent. MessageFormat does not complain about a short array; it leaves the unfilled placeholder in the output. If a caller passes only "FK1" for err_incompletefkukpair_2, the text goes out with a literal {1} in it, and the person reading the message learns less than they should. So I want two things next to the data: a count of the values a key expects, and a formatted message that refuses to be built from too few.

For the count I could trust the number at the end of the key, or scan the string for braces. The suffix is only a naming habit, and a hand-written scan would have to repeat MessageFormat's quoting rules. MessageFormat already parses the pattern, and getFormatsByArgumentIndex returns an array whose length is the highest placeholder number plus one. That is exactly the array size a caller needs, even when a placeholder appears several times or out of order. The existing error_invalidaggroper_1 gives 1, and error_cannotdequeue_0 gives 0.

That leads to the second problem, because these patterns have to be sound under MessageFormat's rules. A single apostrophe opens a quoted section there, and four messages contain single ones. The worst is err_incompletefkukpair_2, where the apostrophe in the first "l'elemento" opens a quote and the one in the second closes it, with {0} caught in between. With "FK1" and "UK1" the present pattern formats to "Impossibile trovare lelemento chiave esterna {0} o lelemento chiave univoca UK1." The foreign key element, which the message exists to name, is never shown. With doubled apostrophes the same values give "Impossibile trovare l'elemento chiave esterna FK1 o l'elemento chiave univoca UK1."

The other three are milder. In error_invaliddatasource_1 the placeholder comes before the apostrophe, so "a.mdl" is filled in, but the next sentence begins "Lorigine dati deve essere". In error_invalidaggroper_1 the value "MEDIAN" yields "MEDIAN è unaggregazione non supportata." In error_cannotdequeue_0 "l'operazione" becomes "loperazione". Doubling the apostrophe cures each of them, and does so for callers who format on their own as well. A check on the number of values would not catch any of this: for the foreign key message the count is 2 before and after, since {1} is still recognised. The patterns themselves have to be right.

Doubling does change what getString returns for those four keys. For the three with placeholders a caller has to format anyway, so the result can only improve. The one to look at is error_cannotdequeue_0: it takes no values, so some code may print it without formatting, and that code would now show two apostrophes. That still has to be checked. I considered returning patterns without placeholders untouched and leaving this entry alone, but then the apostrophe rule would depend on whether a message happens to have a placeholder, which is a trap for whoever writes the next one. One rule for the whole table is better, and I put it in the header comment.

The new methods are instance methods that go through getString, not static ones that search the array. That keeps the lookup that the comment in getContents describes: a key absent from the table can still come from a parent bundle, and a key found nowhere still raises MissingResourceException. The price is that code holding a plain ResourceBundle needs a cast to reach them. I accept that, since getString and getObject remain available to everyone else.

Too few values raises IllegalArgumentException, naming the key, the number expected and the number given. A null array counts as zero values, so it is fine for a message without placeholders and rejected for any other. Extra values are ignored, as MessageFormat itself does; rejecting them would punish a caller who shares one array between messages. A null element inside the array is still a supplied value and prints as "null".

I format with Locale.ITALIAN, because the sentence is Italian whatever the machine's default locale is. One consequence is that a number passed as an Integer gets Italian grouping, so 1234 appears as "1.234". A caller who wants plain digits for something like a line number can pass a String, and the method comment says so.

A test should pin the full formatted text of the four repaired messages, since that is where a stray single apostrophe shows up. It should also pin the counts 2, 1 and 0 for err_incompletefkukpair_2, error_invaliddatasource_1 and error_cannotdequeue_0. Beyond that it should cover one value where two are needed, a null array both with and without placeholders, a surplus value, and an unknown key.

@@ -3,13 +3,17 @@
  * bundle. The class holds one static table of key and message pairs, and getContents hands that
  * table to ListResourceBundle, which builds the key lookup that getString and getObject use. Code
  * that loads the bundle for an Italian locale gets these strings, and each message is a pattern
- * whose {0}, {1} and similar placeholders are filled in by the caller. Nothing here formats,
- * counts or checks arguments, so the caller must pass the number of values the chosen pattern
- * expects.
+ * whose {0}, {1} and similar placeholders are filled in by the caller or by getMessage.
+ * getString and getObject return the bare pattern and check nothing. getArgumentCount tells how
+ * many values a pattern expects, and getMessage formats it and rejects a call with too few. Every
+ * pattern follows the rules of java.text.MessageFormat, so an apostrophe in the text must be
+ * written twice, also in a message without placeholders.
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The "_it" suffix on the class name is what ResourceBundle.getBundle matches against the Italian
@@ -50,6 +54,46 @@
    }
 
    /**
+    * Returns the number of values that the message for the given key expects. This is the highest
+    * placeholder number plus one, or 0 for a message without placeholders. A placeholder that
+    * occurs more than once counts once. An unknown key makes getString throw
+    * MissingResourceException.
+    */
+   public int getArgumentCount(String key)
+   {
+      return createFormat(key).getFormatsByArgumentIndex().length;
+   }
+
+   /**
+    * Returns the message for the given key with its placeholders filled in from args. A null args
+    * counts as no values, and values beyond the expected number are ignored. Numbers are written
+    * the Italian way, so the Integer 1234 comes out as "1.234"; pass a String to avoid the
+    * grouping. Throws IllegalArgumentException if args holds fewer values than the message
+    * expects.
+    */
+   public String getMessage(String key, Object[] args)
+   {
+      MessageFormat format = createFormat(key);
+      int expected = format.getFormatsByArgumentIndex().length;
+      int given = (args == null) ? 0 : args.length;
+      if (given < expected)
+      {
+         throw new IllegalArgumentException("Message " + key + " expects " + expected
+            + " value(s) but got " + given);
+      }
+      return format.format(args);
+   }
+
+   /**
+    * Parses the pattern for the given key. The lookup goes through getString, so a parent bundle
+    * can still supply a key that is missing here.
+    */
+   private MessageFormat createFormat(String key)
+   {
+      return new MessageFormat(getString(key), Locale.ITALIAN);
+   }
+
+   /**
     *
     * Italian messages of the converter
     *
@@ -199,7 +243,7 @@
    },
 
    { "error_invaliddatasource_1",
-     "CNV0002-0015(ERRORE) Origine dati non valida per il file {0}. L'origine dati deve essere OWB, Pure Integrate o Pure Extract."
+     "CNV0002-0015(ERRORE) Origine dati non valida per il file {0}. L''origine dati deve essere OWB, Pure Integrate o Pure Extract."
    },
 
    { "error_notsameversion_2",
@@ -263,7 +307,7 @@
    { "error_cannotbeidentical_2", "I file {0} e {1} non possono essere uguali. Specificare nomi file univoci per i file di origine, di destinazione e di log." },
 
    { "error_cannotdequeue_0",
-     "CNV0002-0026(ERRORE) Impossibile eseguire l'operazione DEQUEUE da una coda vuota."
+     "CNV0002-0026(ERRORE) Impossibile eseguire l''operazione DEQUEUE da una coda vuota."
    },
 
    { "error_multiplelowestlevels_1",
@@ -283,7 +327,7 @@
    },
 
    { "error_invalidaggroper_1",
-     "CNV0002-0029(ERRORE) {0} è un'aggregazione non supportata."},
+     "CNV0002-0029(ERRORE) {0} è un''aggregazione non supportata."},
 
    { "error_problemopeningfile_1",
      "CNV0002-0032(ERRORE) Si sono verificati alcuni problemi durante l''apertura del file specificato {0}."
@@ -299,7 +343,7 @@
  
    { "err_incompletefkukpair_2",
      "CNV0001-0002(ERRORE) Coppia di elementi chiave esterna-chiave univoca incompleta. "
-     + "Impossibile trovare l'elemento chiave esterna {0} o l'elemento chiave univoca {1}."
+     + "Impossibile trovare l''elemento chiave esterna {0} o l''elemento chiave univoca {1}."
    },
   };
 }
